Article text is cut only at the "下一篇" (next article) marker. When a page shows the "上一篇" (previous article) link first, that link text stays in the returned content. The content should end before whichever of the two navigation markers comes first.

Right now getContent strips the article block down to paragraph HTML. It then cuts the result at the first "下一篇" and prepends a full-width space. With no such marker, the whole text stays. Article pages like this usually show the previous-article and next-article links as a pair, and "上一篇" typically comes before "下一篇". When it does, the cut happens too late and the previous-article line ends up in the body as if it were part of the article.

I could add a second substring call for "上一篇" after the first one. That gets awkward because the order of the two cuts then matters. It is cleaner to find the earliest position among a small set of markers and cut once. I keep the markers as a local array inside getContent, not a new field. No other method needs them, and the class stays as it is. The prepended "　" and the behaviour without any marker stay the same: end starts at ret.length(), so the whole text is kept.

Take the text "<p>　　A</p><p>上一篇：X</p><p>下一篇：Y</p>". The present lines give "　<p>　　A</p><p>上一篇：X</p><p>". The new lines give "　<p>　　A</p><p>". If only "下一篇" appears, the earliest index is that one and the output is unchanged. If "上一篇" appears only after "下一篇", the minimum is still the "下一篇" position, so the output is also unchanged. That matters for the existing expectation of "　<p>　　青春走了，回忆还在。</p>", which the change leaves as it is. A new test should cover a body that has both markers with "上一篇" first, and one with only "上一篇".

The class comment says the content is cut off before the next-article link, which becomes incomplete. It needs to mention the previous-article link too. The inline comment above the cut also needs to name both markers.

@@ -3,7 +3,7 @@
  * in CatelogLoader.getCatelog1. Each method makes one blocking GET request with an 8-second
  * timeout. On an IOException, getContent and getSubCatelog return null and loadPageSize returns
  * -1. getContent turns the article block into simplified paragraph HTML that is cut off before the
- * next-article link.
+ * previous-article or next-article link, whichever comes first.
  */
 package org.vv.data;
 
@@ -61,8 +61,17 @@
 				.replaceAll("<p>","<p>　　");
 		
 System.out.println(ret);
-		// Cuts the text at the first "下一篇"; without that marker the whole text stays.
-		ret="　"+ret.substring(0, ret.indexOf("下一篇")!=-1 ? ret.indexOf("下一篇") : ret.length());
+		// Cuts the text at the earliest of "上一篇" and "下一篇"; without either marker the whole
+		// text stays.
+		String[] endMarkers={"上一篇","下一篇"};
+		int end=ret.length();
+		for(String marker:endMarkers){
+			int idx=ret.indexOf(marker);
+			if(idx!=-1 && idx<end){
+				end=idx;
+			}
+		}
+		ret="　"+ret.substring(0, end);
 		return ret;
 	}
 
